The bottom pentagon of the pentagonal prism is wound the wrong way. The top face and all five square side faces list their corners counter-clockwise as seen from outside the solid. The bottom face uses the same ascending order as the top, so its normal points up into the prism instead of down. With back-face culling or normal-based lighting, the underside of the prism looks missing or dark. The bottom face should face outward like every other face, and the ordering rule should be written down so the next shape built this way keeps to it.

setVertexData builds two identical rings of five vertices at 72° steps, with x = cos and z = -sin of the angle. The bottom ring sits at y = -height/2 and the top ring is one height above it. setFaceVertexIndex then lists face 0 as {0, 1, 2, 3, 4} and face 1 as {5, 6, 7, 8, 9}. Both pentagons therefore run through their ring in the same ascending direction. But they are seen from opposite sides of the solid, so only one of them can be correct.

To find out which one is wrong, I work out the orientation. For the bottom face with its current order, v0 = (1, -0.588, 0), v1 = (0.309, -0.588, -0.951) and v2 = (-0.809, -0.588, -0.588). The cross product (v1 - v0) × (v2 - v0) comes out as (0, 1.314, 0). That points toward +y, into the prism. The top face has the same x and z values, so its normal is also +y, which is outward there. Face 2 is the first side face, {0, 1, 6, 5}, and with height h = 1.1756 its normal is (0.951h, 0, -0.691h) ≈ (1.118, 0, -0.812). That has the same sense as the midpoint of the face, (0.654, 0, -0.475), so it faces outward. By symmetry the other four side faces do too. The bottom pentagon is the only face wound against the others. This is the cause of the visible problem: anything that culls back faces or lights faces from their normals treats the underside as facing inward.

The fix is to reverse the bottom face to {0, 4, 3, 2, 1}. Checking with v4 = (0.309, -0.588, 0.951) and v3 = (-0.809, -0.588, 0.588), the cross product is (0, -1.314, 0). It now points down and out of the solid. I keep vertex 0 as the first entry, so the face still starts at the same corner and only its direction of travel changes.

The vertex rings could be changed instead, for example by flipping the sign of z in the bottom ring. That would move every side face out of step with the ring as well, and all five lateral faces would then need rewriting. The vertices themselves are fine: the rings are correct, the side faces are correct, and the top is correct. Only one index list is at fault, so the change belongs there. The bounding sphere radius depends only on vertex positions, so it is unaffected.

The rest of the change is documentation, because the mistake came from an unstated rule. I note beside the vertex ring that ascending indices run counter-clockwise when seen from above. I also put a short Javadoc on setFaceVertexIndex stating that every face is listed counter-clockwise from outside, so its normal points away from the centre. The comment on the side faces already describes the index pattern and its wrap-around; I extend it to say why that pattern faces outward. The header comment only says that faces follow "that index pattern", so I add the outward-winding rule there and to the class Javadoc, and the header no longer implies the two pentagons share one order.

Callers will notice that face 0 is now drawn from below instead of from inside. Its normal flips sign, so it should now take lighting and survive culling. Probably Polyhedron maps texture coordinates along each face's vertex order. If so, the bottom's texture will look mirrored compared with today, and that mirrored image is the correct view from outside. numVertices, numFaces, the vertex positions and the other six faces stay as they are.

One edge case is the first three vertices of the reversed face, 0, 4 and 3. They are not collinear, so any normal taken from them is well defined. The same holds for any three consecutive corners of a regular pentagon. The face still has five entries, so code that sizes buffers from faceVertexIndex[0].length sees the same count.

A test should compute, for every face, the cross product of its first two edges. It should then check that this points the same way as the vector from the origin to the face's centroid, meaning their dot product is positive. Today that check fails for face 0 alone and passes for faces 1 to 6. After the fix it should pass for all seven. A second check can confirm that face 0 holds the same set of indices, 0 to 4, so no vertex went missing in the reordering.

@@ -2,7 +2,9 @@
  * Builds a prism on a regular pentagon inscribed in a unit circle, tall enough that its five side
  * faces are squares. setData sets 10 vertices, 7 faces and the name. setVertexData places a bottom
  * ring at y = -height/2 and a matching top ring one height above, with top vertex k + 5 over
- * bottom vertex k. setFaceVertexIndex builds the faces on that index pattern.
+ * bottom vertex k. setFaceVertexIndex builds the faces on that index pattern, listing every face
+ * counter-clockwise as seen from outside the solid so that its normal points outward; the two
+ * pentagons therefore run through their rings in opposite directions.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -18,6 +20,8 @@
  * The Pentagonal Prism.
  * A Pentagonal Prism is a prism with two opposite pentagonal faces and five square lateral faces.
  * It is a convex polyhedron with 10 vertices, 15 edges and 7 faces.
+ * Every face is wound counter-clockwise when seen from outside, so all face normals point away
+ * from the centre.
  */
 public class PentagonalPrism extends Polyhedron {
 
@@ -51,7 +55,8 @@
         float y = -height / 2f;
         vertexData[0] = new Vector3(radius, y, 0);
         // Vertex k sits at 72k degrees with z taken as -sin; for example, k = 1 gives x ≈ 0.309
-        // and z ≈ -0.951.
+        // and z ≈ -0.951. With z = -sin the ring runs counter-clockwise seen from above (+y), so
+        // ascending indices face up and a face seen from below must list them in descending order.
         vertexData[1] = new Vector3(radius * (float) Math.cos((float) (0.4 * Math.PI)), y,
                 -radius * (float) Math.sin((float) (0.4 * Math.PI)));
         vertexData[2] = new Vector3(radius * (float) Math.cos((float) (0.8 * Math.PI)), y,
@@ -75,17 +80,26 @@
         sphericalBound.setRadius(height);
     }
 
+    /**
+     * Lists each face counter-clockwise as seen from outside the prism, so that its normal, by the
+     * right-hand rule, points away from the centre. The rings run counter-clockwise seen from
+     * above, so the top face uses its ring in ascending order and the bottom face, seen from
+     * below, uses its ring in descending order.
+     */
     @Override
     protected void setFaceVertexIndex() {
         faceVertexIndex = new int[numFaces][];
 
-        // pentagon
-        faceVertexIndex[0] = new int[]{0, 1, 2, 3, 4};
+        // pentagons
+        // The bottom face is seen from -y, where the ring turns the other way, so it runs
+        // 0, 4, 3, 2, 1 and still starts at vertex 0.
+        faceVertexIndex[0] = new int[]{0, 4, 3, 2, 1};
         faceVertexIndex[1] = new int[]{5, 6, 7, 8, 9};
         // lateral
         faceVertexIndex[2] = new int[]{0, 1, 6, 5};
         // The side face for edge k goes bottom k, bottom k + 1, top k + 6, top k + 5, and face 6
-        // wraps to 4, 0, 5, 9.
+        // wraps to 4, 0, 5, 9. Seen from outside, that runs along the bottom edge and back along
+        // the top one counter-clockwise, so the side faces already point outward.
         faceVertexIndex[3] = new int[]{1, 2, 7, 6};
         faceVertexIndex[4] = new int[]{2, 3, 8, 7};
         faceVertexIndex[5] = new int[]{3, 4, 9, 8};
